The profile report-and-block test would still pass if blocking someone emptied the whole explore stack, because it only checks that the blocked user is gone. It should also show that an uninvolved user keeps their explore card and is neither blocked nor reported.

The closing check awaits that no entry in usersExplored has the id of the blocked user. The only card the test itself puts on the stack is that same user's, so the condition says nothing about how the card went. A block that removes one user by id satisfies it, and so does one that throws every card away. The wait on blockedUsers has the same blind spot: it asks whether the blocked id is contained, not whether anything else came along with it.

Take a stack holding cards b1 and c1, where b1 is the one blocked. If the app leaves only c1, the present check passes, which is right. If the app leaves an empty list, none is still true and the present check passes as well, which is wrong. With the bystander's id also required to be present, the first outcome passes and the second fails.

I seed the bystander just as the reported user is seeded, as a JsonObject on the server and a User built from it on the stack, with its own id prefix so the two ids cannot collide. It goes in before the reported user, so that user's card remains the last one inserted ahead of opening the profile. Comparing the stack's size before and after would be shorter, but other cards may be on it through the shared application object, and a count would not say whose card vanished. Looking the bystander up by id avoids both problems.

The new checks are plain assertions placed after the last await. Waiting would suit a change that has yet to arrive, whereas here something must not have happened, and once the blocked card is gone the stack can be read directly. That does assume the block handles the cards in one step, which is probably so. The server side gets the matching checks: the bystander's id must be absent from the member's blocked list, and no report may name it. All existing waits keep their conditions, and the only extra import needed is for the JUnit assertions.

@@ -21,6 +21,8 @@
 import com.quaranex.meeff.localserver.LocalServer
 import com.quaranex.meeff.model.User
 import org.json.JSONObject
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +57,13 @@
         }
         // The user's card on the explore stack.
         val explore = GlobalApplication.instance.exploreHandler
+        // Someone else's card goes in first: nothing done to the other user may touch it.
+        val bystander = "c" + System.nanoTime().toString().takeLast(23)
+        server.accounts.users[bystander] = JsonObject().apply {
+            addProperty("_id", bystander)
+            addProperty("name", "Bystander")
+        }
+        explore.insertUndoableUser(User(JSONObject(server.accounts.users[bystander].toString())))
         // Inserted on the explore stack so the test can check at the end that the block removes
         // the user from it.
         explore.insertUndoableUser(User(JSONObject(server.accounts.users[other].toString())))
@@ -86,5 +95,10 @@
         // The block also takes the user out of the explore cards, not only onto the server's
         // blocked list.
         await { explore.usersExplored!!.none { it.id == other } }
+        // Only that user leaves: the bystander keeps the card, and the server holds no block or
+        // report against them.
+        assertTrue(explore.usersExplored!!.any { it.id == bystander })
+        assertFalse(server.accounts.blockedUsers[me]?.contains(JsonPrimitive(bystander)) == true)
+        assertFalse(server.profiles.reports[me]?.any { it.get("userId").asString == bystander } == true)
     }
 }
